Click and view events name their page with a key built from the page object's class name and hash code. Page views for the same object use the statistics library's own page key. As a result, the clicks and views of a screen cannot be reliably tied to that screen's page view. We want an opt-in way to make click and view events use the same page key that page views use.

The current keys must stay the default, since existing reporting may depend on them. A null page object should still give an empty page key in either mode.

The helper reports events through two different page keys. Every click and view method (writeModelClick2, writeModelClickWithMap, writeModelView2, writeModelViewWithMap) gets its page from the private buildPageKey. That method returns an empty string for null and otherwise the simple class name joined to hashCode. writePageView2 does not use buildPageKey at all. It calls AppUtil.generatePageInfoKey(pageObj), and an inline comment points out the difference. The file's header comment already admits the result: the two keys for one page object need not match.

That mismatch is a real gap in what this helper is for. A page view and the clicks made on that page are meant to be read together. If they carry different page strings, the clicks of a dialog or activity cannot be joined to its page view by key. The callers pass the same object to both kinds of call. UserLockDialogFragment passes `this` to writeModelViewWithMap and writeModelClick2, and FaceOpenApplyService passes getActivity(). So a single key per object is exactly what they would expect.

The obvious fix is to make buildPageKey call AppUtil.generatePageInfoKey unconditionally. I don't want to do that. It would silently change the page string of every click and view event already being reported, and whatever reads those events downstream probably keys on the current "ClassNameHash" shape. Changing a format that stored data may rest on should not happen as a side effect. The reverse, making writePageView2 use buildPageKey, is worse still. The library's own page key is probably what it uses internally to link page views to other page-level data, so page views should keep it.

So the new behaviour is an opt-in switch. A private static volatile boolean, usePageInfoKeyForModelEvents, defaults to false. A public setter, setUsePageInfoKeyForModelEvents(boolean), turns it on and off, and a matching getter lets code check the current mode. The field is volatile because events are written from whatever thread the caller happens to be on. A setter called during app start-up should be seen by later writes without extra locking. A static flag also fits the class, which is a static-only utility with no instances to carry per-object options.

Putting the switch in buildPageKey keeps the change in one spot. All four click and view methods already go through it, so none of their bodies or signatures change. The existing calls keep compiling and keep sending exactly what they send today while the flag is off. writePageView2 is not touched apart from its comment. That comment now says page views always use the library key and that click and view events share it only when the flag is on. The header comment is rewritten the same way, because its claim that the keys need not match is now only true by default. The buildPageKey doc comment also changes: its old single-behaviour description would otherwise be false.

The null case needs care. Today buildPageKey returns "" for a null page object, and that empty string is still sent as the page. I do not know how AppUtil.generatePageInfoKey treats null, so the null check runs before the flag is consulted. That way null gives "" in both modes and no new failure can appear. The Statistics.isInitialized() early return in each method is unchanged, so the flag does nothing when statistics are off.

Take a LoginActivity instance whose hashCode is 12345, passed to writeModelClick2. With the flag off, which is the default, the page sent is "LoginActivity12345", the same as today. With the flag on, the page is whatever AppUtil.generatePageInfoKey returns for that instance. That is the same string writePageView2 would send for the same object, so the click and the page view now agree. A null page object sent through writeModelView2 gives "" before and after, whatever the flag says.

A test should pin down four things. With the flag off, buildPageKey's output for an object is the simple class name followed by its hashCode. With the flag on, the click and view methods send the same page string that writePageView2 sends for the same object. Null yields "" in both modes. Switching the flag back off restores the old key. Since the flag is global, such a test has to reset it afterwards so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Writes click, view and page-view events to the "group" statistics channel. Each method returns
- * at once when Statistics is not initialized. Click and view events name the page with a key built
- * here from the object's class and hash. Page views use AppUtil's key instead, so the two keys for
- * one page object need not match.
+ * at once when Statistics is not initialized. By default click and view events name the page with
+ * a key built here from the object's class and hash, while page views use AppUtil's key, so the two
+ * keys for one page object need not match. Calling setUsePageInfoKeyForModelEvents(true) makes click
+ * and view events use AppUtil's key as well, so all three kinds of event name the page alike.
  */
 package com.meituan.passport.utils;
 
@@ -19,6 +20,28 @@
 
     static {
         PaladinResources.register("1ae458eca98fc6d430fcaff5d672ec2c");
+    }
+
+    /**
+     * When true, click and view events name the page with AppUtil.generatePageInfoKey, the same
+     * key page views use. Off by default so existing page keys stay as they are.
+     */
+    private static volatile boolean usePageInfoKeyForModelEvents = false;
+
+    /**
+     * Chooses which key click and view events use to name the page. Pass true to make them match
+     * the key of page views for the same page object; pass false to go back to the class name and
+     * hash key. Applies to every event written after the call.
+     */
+    public static void setUsePageInfoKeyForModelEvents(boolean enabled) {
+        usePageInfoKeyForModelEvents = enabled;
+    }
+
+    /**
+     * Reports whether click and view events currently use the page view key.
+     */
+    public static boolean isUsePageInfoKeyForModelEvents() {
+        return usePageInfoKeyForModelEvents;
     }
 
     /**
@@ -66,17 +89,26 @@
         if (!Statistics.isInitialized()) {
             return;
         }
-        // Page views use AppUtil.generatePageInfoKey, not buildPageKey.
+        // Page views always use AppUtil.generatePageInfoKey; click and view events share it only
+        // when usePageInfoKeyForModelEvents is on.
         String page = AppUtil.generatePageInfoKey(pageObj);
         Statistics.getChannel("group").writePageView(page, modelName, lab);
     }
 
     /**
-     * Builds the simple class name followed by hashCode, e.g. a LoginActivity instance hashing to
-     * 12345 gives "LoginActivity12345". A null object gives an empty string, which is still sent
-     * as the page.
+     * Builds the key click and view events use to name the page. By default this is the simple
+     * class name followed by hashCode, e.g. a LoginActivity instance hashing to 12345 gives
+     * "LoginActivity12345". When usePageInfoKeyForModelEvents is on, the key comes from
+     * AppUtil.generatePageInfoKey instead, matching what writePageView2 sends for the same object.
+     * A null object gives an empty string in either mode, which is still sent as the page.
      */
     private static String buildPageKey(Object pageObj) {
-        return pageObj == null ? "" : (pageObj.getClass().getSimpleName() + pageObj.hashCode());
+        if (pageObj == null) {
+            return "";
+        }
+        if (usePageInfoKeyForModelEvents) {
+            return AppUtil.generatePageInfoKey(pageObj);
+        }
+        return pageObj.getClass().getSimpleName() + pageObj.hashCode();
     }
 }
